The category directory always shows all five tab labels and all five section grids, whatever the loaded data contains. When the chosen sex returns fewer than five sections, or a section comes with no entries, the user still sees a heading over an empty grid and a tab that scrolls to nothing. The screen should hide each section that receives no data, together with its heading and tab label, and show it again when a later result has data for it. The selected tab should never be left on a hidden label.

Today onCategoriesLoaded switches the loading view to its content layout and picks the man or woman list from the sex. An empty list returns early, so every section stays as it was. Otherwise it reads up to five sections by index. Section 0 goes to the category grid, 3 to tagList1, 2 to tagList2, 1 to tagList3 and 4 to tagList4. Each read is guarded by the list size and a null check on cateContainer. A guarded-out section simply leaves its adapter untouched. The comment inside the method even says so: with three sections, tagList1 and tagList4 stay unchanged. Nothing touches visibility, so the tab labels and headings for those sections stay on screen above empty grids.

The gap is the link between data and layout. The tabs scroll to headings tvTagItem through tvTagItem4 in order, and the grids sit under them in the same order. The scroll listener pairs listTotalCate with the first tab and tagList4 with tvTagFive, so tvTagItemN probably heads tagListN. A section is therefore one triple of tab label, heading and grid. That triple should appear or vanish as a unit.

I want one small helper that takes the tab, heading, grid and the container list. It sets all three to GONE when the list is null or empty and to VISIBLE otherwise. onCategoriesLoaded calls it once per section, right after the existing adapter update, with the same list it just tested. Because it also sets VISIBLE, a reload that brings data back restores a section hidden earlier. I keep assigning an empty but non-null container to the adapter as today; the section is simply hidden as well.

I considered deciding visibility inside the existing `if (cateDataN != null)` blocks. That would need an else branch in five places and would still miss empty containers. One call per section after each block is simpler. It also keeps the out-of-order index mapping in one readable run. Hiding only the grid is not enough, because the tab and heading are what the user actually notices.

The early return for an empty list has to go. Otherwise an empty directory keeps all five sections visible. Section 0 becomes `cateList.isEmpty() ? null : cateList.get(0).cateContainer`, so an empty list flows through and hides everything. The null checks on result, cateSexMan and cateSexWoman stay as an early return. A malformed result keeps leaving the grids as they were, and I update the opening comment to say exactly that.

Selection needs care. initView selects tvTagOne, and nothing else moves the selection when a tab disappears. I add a second helper for the end of onCategoriesLoaded. If some visible label is already selected, it does nothing. Otherwise it calls selectTag on the first visible label. If every label is hidden, the selection stays as it is, since there is nothing sensible to pick. selectTag itself is unchanged, so typefaces follow automatically.

Two examples. With three sections, all with entries, the present code fills the category grid, tagList3 and tagList2, and leaves tabs two and five visible over empty tagList1 and tagList4. The new code fills the same grids, hides tvTagTwo, tvTagItem1, tagList1, tvTagFive, tvTagItem4 and tagList4, and keeps tab one selected. With five sections where section 0 has a null container, today tab one stays selected over an empty category grid. Now tab one, tvTagItem and listTotalCate are hidden, and selection moves to tvTagTwo.

Something still to check: the scroll listener reads getTop of listTotalCate and tagList4 and can select tvTagFive. If tagList4 is gone, its top is probably stale, and the listener might select a hidden label. That is outside this change but worth a look. A test should pin down the three-section case, the empty-list case (all five triples gone), a later full result restoring them, and selection moving off a hidden first tab. I also update the class header and the in-method comments so none of them still claims a missing section leaves its grid unchanged.

@@ -2,7 +2,8 @@
  * Shows the category directory for one sex: a two-column category grid and four three-column tag
  * grids inside a CacluteScroller. Five tab labels scroll to the section headings. initData reads
  * the sex and asks CateMasterPresenter for categories. onCategoriesLoaded picks the man or woman
- * list and fills the grids, while onLoadFailed shows the error layout. The adapters are created in
+ * list and fills the grids, hiding each section that gets no data along with its heading and tab
+ * label, while onLoadFailed shows the error layout. The adapters are created in
  * initView, so they must exist before a result is delivered. A rank click opens BkRankActivity
  * with the same sex.
  */
@@ -216,6 +217,38 @@
     }
 
     /**
+     * Shows the tab label, heading and grid of one section when it has data, and hides all three
+     * otherwise, so no empty section or dead tab is left on screen.
+     */
+    public final void showSection(TextView tab, TextView heading, RecyclerView grid,
+                                  List<MasterCateBean> cates) {
+        int visibility = cates == null || cates.isEmpty() ? View.GONE : View.VISIBLE;
+        tab.setVisibility(visibility);
+        heading.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the selection to the first visible tab label when no visible label is selected. If
+     * every label is hidden the selection is left as it is.
+     */
+    public final void keepVisibleTagSelected() {
+        for (int i = 0; i < listTvTags.size(); i++) {
+            TextView tvTag = listTvTags.get(i);
+            if (tvTag.isSelected() && tvTag.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (int i = 0; i < listTvTags.size(); i++) {
+            TextView tvTag = listTvTags.get(i);
+            if (tvTag.getVisibility() == View.VISIBLE) {
+                selectTag(tvTag);
+                return;
+            }
+        }
+    }
+
+    /**
      * Tab labels one to five scroll to headings tvTagItem to tvTagItem4 in that order, then become
      * the selected tab.
      */
@@ -268,49 +301,54 @@
 
     @Override
     public void onCategoriesLoaded(MasterCategoryData result) {
-        // Content is shown before the checks, so a null, partial or empty result leaves empty
-        // grids rather than the error layout.
+        // Content is shown before the checks, so a null or partial result leaves the grids as
+        // they were rather than showing the error layout.
         loadingView.showLayout(loadingView.contentId);
         if (result == null || result.cateSexMan == null || result.cateSexWoman == null) {
             return;
         }
         // A sex of 0 takes the man list; any other value takes the woman list.
         cateList = sex == 0 ? result.cateSexMan : result.cateSexWoman;
-        if (cateList.isEmpty()) {
-            return;
-        }
         // Sections map out of order: 0 fills the category grid, 3 fills tagList1, 2 fills
-        // tagList2, 1 fills tagList3 and 4 fills tagList4. A missing section or a null container
-        // leaves its grid as it was.
-        List<MasterCateBean> cateData0 = cateList.get(0).cateContainer;
+        // tagList2, 1 fills tagList3 and 4 fills tagList4. A missing section, a null container
+        // or an empty one hides its grid, heading and tab label; a section with data shows them
+        // again. An empty list hides all five.
+        List<MasterCateBean> cateData0 = cateList.isEmpty() ? null : cateList.get(0).cateContainer;
         if (cateData0 != null) {
             cateAdapter.cates = cateData0;
             cateAdapter.notifyDataSetChanged();
         }
+        showSection(tvTagOne, tvTagItem, listTotalCate, cateData0);
         // Each later section is read only when the list is long enough. With three sections,
         // indices 0, 1 and 2 fill the category grid, tagList3 and tagList2, while tagList1 and
-        // tagList4 stay unchanged.
+        // tagList4 are hidden together with the second and fifth tab labels.
         List<MasterCateBean> cateData3 = cateList.size() > 3 ? cateList.get(3).cateContainer : null;
         if (cateData3 != null) {
             tagAdapter1.cates = cateData3;
             tagAdapter1.notifyDataSetChanged();
         }
+        showSection(tvTagTwo, tvTagItem1, tagList1, cateData3);
         List<MasterCateBean> cateData2 = cateList.size() > 2 ? cateList.get(2).cateContainer : null;
         if (cateData2 != null) {
             tagAdapter2.cates = cateData2;
             tagAdapter2.notifyDataSetChanged();
         }
+        showSection(tvTagThree, tvTagItem2, tagList2, cateData2);
         List<MasterCateBean> cateData1 = cateList.size() > 1 ? cateList.get(1).cateContainer : null;
         if (cateData1 != null) {
             tagAdapter3.cates = cateData1;
             tagAdapter3.notifyDataSetChanged();
         }
+        showSection(tvTagFour, tvTagItem3, tagList3, cateData1);
 
         List<MasterCateBean> cateData4 = cateList.size() > 4 ? cateList.get(4).cateContainer : null;
         if (cateData4 != null) {
             tagAdapter4.cates = cateData4;
             tagAdapter4.notifyDataSetChanged();
         }
+        showSection(tvTagFive, tvTagItem4, tagList4, cateData4);
+        // A hidden tab must not stay selected.
+        keepVisibleTagSelected();
     }
 
     @Override
